Values saved through the cache helpers before the API configuration holds a context are silently thrown away. A later read gives null or 0, or an older value from the preferences file, and nothing tells the caller that the save was lost. Saves made that early should be kept for the life of the process: reads should return them straight away, and they should reach the preferences file once the cache is used with a context available. This matters because the subclasses keep the authorization string, ids and clock values here. Existing keys, stored types and method signatures must stay as they are.

Every helper asks TVApiConfig for the context at the moment of the call and does its work only if that context is non-null. For the three put methods this means that a save without a context falls straight through: no exception, no return value, no trace. The comment in putString already admits that such a value is lost. The getters have the matching gap, since without a context they hand back the initial null or 0.

This is more than a cosmetic weakness because of what is stored. RegisterDataCache keeps its authorization string, unique_id, man_id, drm_enable_flag and encrypt_key through these helpers, and TimeDataCache keeps service_time and device_time. If one of those setters runs during start-up before the context is configured, the caller probably carries on as though the value were saved. Only a later read shows otherwise, and then it looks just like a key that was never set.

Take putLong("man_id", 42) with no context, on a device whose file already holds 7 for that key. Under the present lines the call does nothing. getLong("man_id") returns 0 while the context is missing, and returns 7 once it appears, so the newer value has vanished in favour of the old one. Under the new lines the 42 waits in memory, the first getLong returns 42, and once a context is present the next call writes 42 over the 7 and returns 42 from the file.

So I want a small in-memory holding area for writes that cannot be stored yet. It has to be static, because every subclass writes into the same preferences file and may do so through different instances; a per-object map would hide a waiting value from another instance reading the same key. One map entry per key is enough, since only the newest value matters, and that also bounds its size by the number of distinct keys used. I name it PENDING.

The draining goes in one private method, flushPending, which fetches the context, moves any waiting values into the file and returns the context. Each helper already starts by fetching the context, so it can call flushPending at that point and keep the rest of its body. The obvious alternative is to have the configuration class push the waiting values out when it receives its context, but that would tie it to the cache and spread the change into code that has no need to know about it. Throwing when the context is missing is another option, yet it would turn calls that are harmless today into crashes.

Order matters in the put methods. Suppose a value waits for a key, the context arrives, and a new value is then saved for the same key. If the new value went to the file while the old one stayed in memory, a later drain would overwrite the newer value with the older. Because each put drains first and writes its own value afterwards, the newest save wins. The same rule covers a context that later goes back to null: anything waiting is then newer than the file.

Types need care because the file is typed. The map holds Object, so putLong boxes to Long and putInteger to Integer, and the drain picks putLong, putInt or putString from the value's class. The stored format is therefore the same as for a direct save. A null string falls into the putString branch, which SharedPreferences treats as removing the key, just as a direct putString with null does. HashMap accepts null values, which is one reason not to use ConcurrentHashMap here.

A mismatched read stays strict. Reading a waiting Integer through getLong fails on the cast with ClassCastException, in line with what SharedPreferences does for a stored value. That is a visible difference for someone who saves and reads under different types without a context, since today they simply get 0. The register and time caches read each key with the type they wrote, so they do not run into it.

Threads are the other concern, since saves may well come from network callbacks. I wrap the map with Collections.synchronizedMap and hold its monitor while iterating, applying and clearing. In the getters I look up the waiting value before calling flushPending. The other way round, a getter could find no context, another thread could then drain the map, and the getter would look in an empty map and report 0 for a value that had been saved. With the lookup first, a waiting value is already in hand, and if the map has been drained then a context exists and the file has the value. The configuration call itself stays outside the lock, so the new lock cannot tangle with any locking there.

Some limits remain and I accept them. If the process ends before any call finds a context, the waiting values are gone, because there is nowhere to put them. They also move to the file on the next cache call rather than at the instant the context is set, so code reading the preferences file directly could briefly miss them. And without a context, a value that exists only in the file still reads as null or 0.

Several comments stop being true and need to change with the code: the header's remark that writes are dropped, the warning in putString, the note in getString about a missing context, and the one in getLong that lists the cases giving 0. That last one still has a missing-context case, but only for values that are in the file and not waiting in memory. The remark about apply reporting no success or failure still holds.

A test should save a string, a long and an int without a context and read each one back at once, then provide a context and check both the getters and the file's own contents and types. It should also pin down the ordering case: save 1 without a context, provide one, save 2, and expect 2 from then on. A waiting null string over an existing stored string should leave the key absent after the drain. Finally, reading through a different subclass instance from the one that saved shows that the waiting values really are shared.

@@ -1,13 +1,18 @@
 /*
  * Gives subclasses typed put and get helpers over one private SharedPreferences file, reached
  * through the Context held by TVApiConfig. Each call fetches the context again. When it is null,
- * writes are dropped without notice and reads return null or 0. Subclasses all write into the same
- * file, so their keys share one namespace.
+ * writes wait in memory and reads see only those waiting writes; the next call that finds a
+ * context moves them into the file. Subclasses all write into the same file, so their keys share
+ * one namespace.
  */
 package com.norlelor.tvapi.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norlelor.tvapi.tv3.TVApiConfig;
 
@@ -19,12 +24,48 @@
     private final String CACHE_NAME = "tvapi";
 
     /**
+     * Newest value per key saved while no context was available. Static because all subclasses
+     * share one file; the values are lost if the process ends before a context is found.
+     */
+    private static final Map<String, Object> PENDING =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+
+    /**
+     * Moves waiting writes into the preferences file if a context is available, and returns that
+     * context, or null when there is none.
+     */
+    private Context flushPending() {
+        Context context = TVApiConfig.get().getContext();
+        if (context != null) {
+            synchronized (PENDING) {
+                if (!PENDING.isEmpty()) {
+                    SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sp.edit();
+                    for (Map.Entry<String, Object> entry : PENDING.entrySet()) {
+                        Object value = entry.getValue();
+                        if (value instanceof Long) {
+                            editor.putLong(entry.getKey(), (Long) value);
+                        } else if (value instanceof Integer) {
+                            editor.putInt(entry.getKey(), (Integer) value);
+                        } else {
+                            editor.putString(entry.getKey(), (String) value);
+                        }
+                    }
+                    editor.apply();
+                    PENDING.clear();
+                }
+            }
+        }
+        return context;
+    }
+
+    /**
      * 保存String类型的数据
      */
     protected  void putString(String key, String value) {
-        // Because the context is read on every call, a value saved before TVApiConfig holds a
-        // context is lost, and no error is raised.
-        Context context = TVApiConfig.get().getContext();
+        // Older waiting writes go to the file first, so that they cannot overwrite this value
+        // later.
+        Context context = flushPending();
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
@@ -32,6 +73,8 @@
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, and it reports no success or failure.
             editor.apply();
+        } else {
+            PENDING.put(key, value);
         }
     }
 
@@ -39,12 +82,14 @@
      * 保存Long类型的数据
      */
     protected void putLong(String key, long value) {
-        Context context = TVApiConfig.get().getContext();
+        Context context = flushPending();
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong(key, value);
             editor.apply();
+        } else {
+            PENDING.put(key, value);
         }
     }
 
@@ -52,12 +97,14 @@
      * 保存Integer类型的数据
      */
     protected void putInteger(String key, int value) {
-        Context context = TVApiConfig.get().getContext();
+        Context context = flushPending();
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(key, value);
             editor.apply();
+        } else {
+            PENDING.put(key, value);
         }
     }
 
@@ -66,11 +113,15 @@
      */
     protected String getString(String key) {
         String result = null;
-        Context context = TVApiConfig.get().getContext();
+        // Looked up before the flush, so that a flush on another thread cannot hide the value.
+        Object pending = PENDING.get(key);
+        Context context = flushPending();
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
-            // Returns null both when the key is missing and when no context is available.
+            // Returns null when the key is missing.
             result = sp.getString(key, null);
+        } else if (pending != null) {
+            result = (String) pending;
         }
         return result;
     }
@@ -79,15 +130,18 @@
      * 获取Long类型的数据
      */
     protected long getLong(String key) {
-        // A stored 0, a missing key and a missing context all give 0 here and cannot be told
-        // apart.
+        // A stored 0, a missing key and, without a context, a value that is only in the file all
+        // give 0 here and cannot be told apart.
         long result = 0;
-        Context context = TVApiConfig.get().getContext();
+        Object pending = PENDING.get(key);
+        Context context = flushPending();
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
             // Reading a key stored under another type, such as one saved with putInteger, throws
             // ClassCastException from SharedPreferences.
             result = sp.getLong(key, 0);
+        } else if (pending != null) {
+            result = (Long) pending;
         }
         return result;
     }
@@ -97,11 +151,14 @@
      */
     protected int getInteger(String key) {
         int result = 0;
-        Context context = TVApiConfig.get().getContext();
+        Object pending = PENDING.get(key);
+        Context context = flushPending();
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
             // Same 0 default as getLong; keys written with putLong must not be read here.
             result = sp.getInt(key, 0);
+        } else if (pending != null) {
+            result = (Integer) pending;
         }
         return result;
     }
